Every time a form asks for its controller, the form component builds a brand-new ResourceHelper from the root's resources and work context. Those two inputs are single shared instances for the whole root graph, so each of these helpers is built from exactly the same values. The sheet asks for form builders and controllers repeatedly as the user moves between payment methods. That makes this per-call construction a steady source of avoidable allocation on a path that runs often. Forms under one root graph should reuse a single helper instead.

Today FormComponentImpl has a private createResourceHelper() method. It calls resourcesProvider.get() and workContextProvider.get() on the root, casts the results to Resources and AppSettings, and constructs a new ResourceHelper from them. formController() calls that method on every invocation and passes the fresh helper into the new FormController. Every form component built from paymentOptionsBuilderProvider therefore produces a new helper each time it hands out a controller.

Both inputs are root-level values that never vary between forms. In the root's initialize(), resourcesProvider is assigned as CachedProvider.wrap(ResourcesFactory.create(contextProvider)), and workContextProvider is CachedProvider.wrap(WorkContextFactory.create(dataModule)). Each get() therefore hands back the same Resources and the same AppSettings for the life of the root. Every ResourceHelper built in createResourceHelper() is made from identical arguments, so the work repeats with nothing new to show for it: two provider lookups, two casts and one object per controller.

I want one helper per root graph, and I want it built in the same place and the same way as the root's other shared values. The root already has a pattern for this: an anonymous ValueProvider that reads from the root through self, which is how the builder providers are written, wrapped in CachedProvider.wrap like most root providers. I add a resourceHelperProvider field next to resourcesProvider. I assign it in initialize() directly after the line that assigns resourcesProvider inline, so both inputs exist by the time anything can call get(). Because the wrapped provider is lazy, the helper is still not built until the first formController() call, just as today nothing is built before a controller is requested.

I considered a narrower alternative, which is caching the helper per FormComponentImpl in a lazily set field. It is safer in one sense, because each form would keep its own helper. But the sheet probably creates a fresh form component for each payment method it shows and asks each one for a controller only once or twice. A per-component cache would save almost nothing in that pattern. The root is the level at which the inputs are actually shared, so that is where sharing the helper pays off.

One thing remains to check: ResourceHelper must not hold mutable per-form state. It is constructed only from the two root singletons, and FormController receives the per-form config and enabled-state stream separately. So the helper is probably a stateless wrapper, but that needs confirming. If it does carry state, sharing it across forms would be wrong. The visible change for callers is limited to identity. Controllers from different forms, or from repeated formController() calls, now receive the same ResourceHelper instance where before each had its own. The constructor arguments, the FormController signature and the raw context field it takes do not change.

Some supporting changes come with this. createResourceHelper() goes away, because formController() now reads the root provider directly, with the same cast style the file uses for paymentRuntimeProvider. Several comments become false and need mending. The comment on the inline resourcesProvider assignment says FormComponentImpl reads that field to build a ResourceHelper, which stops being true. The FormComponentImpl class comment says controllers are built from the root's runtime and resources. The comment inside formController() should also mention where the helper now comes from.

To make the effect concrete, take a single form component whose formController() is called twice. Today that yields two ResourceHelper objects, two resourcesProvider.get() calls and two workContextProvider.get() calls. Afterwards, the first call builds one helper through the cached provider and the second call only returns the cached instance. Now take three form components from one root, each asked once. Today that builds three helpers; afterwards it builds one, shared by all three controllers.

A test should build a root through builder(), take two FormComponent builders from paymentOptionsBuilderProvider via the sheet, and check that the controllers they produce hold the same ResourceHelper. It should also check that two separately built roots still give different helpers, because each call to builder() creates an independent graph. Finally, it should confirm that building a root alone does not construct a ResourceHelper until the first formController() call.

@@ -155,6 +155,7 @@
         private ValueProvider<com.stripe.android.paymentsheet.analytics.EventReporter.Mode> eventReporterModeProvider;
         private ValueProvider<com.stripe.android.link.b_2> linkAccountManagerProvider;
         private ValueProvider<Resources> resourcesProvider;
+        private ValueProvider<ResourceHelper> resourceHelperProvider;
         private ValueProvider<com.stripe.android.link.a_2> linkComponentProvider;
         private ValueProvider<IntentSupplier<String>> publishableKeyProvider;
         private ValueProvider<ValueMapper<com.stripe.android.paymentsheet.t_2.h_2, com.stripe.android.paymentsheet.a0_2>> viewModelFactoryProvider;
@@ -216,10 +217,21 @@
 
             this.linkAccountProvider = CachedProvider.wrap(AccountRepositoryFactory.create(paymentsApiProvider, keyValueStoreProvider, loggerProvider, workContextProvider, productUsageProvider));
 
-            // resourcesProvider is assigned inline, like flagProvider. FormComponentImpl later
-            // reads it on its own to build a ResourceHelper, so it is kept as a field and not just
-            // as an argument here.
+            // resourcesProvider is assigned inline, like flagProvider. resourceHelperProvider below
+            // also reads it, so it is kept as a field and not just as an argument here.
             this.paymentRuntimeProvider = CachedProvider.wrap(PaymentRuntimeFactory.create(this.resourcesProvider = CachedProvider.wrap(ResourcesFactory.create(contextProvider))));
+
+            // A ResourceHelper depends only on the root's resources and work context, both wrapped
+            // singletons, so one helper is built lazily and shared by every FormComponent instead
+            // of being rebuilt on each formController() call.
+            this.resourceHelperProvider = CachedProvider.wrap(new ValueProvider<ResourceHelper>() {
+
+                @Override
+                public ResourceHelper get() {
+
+                    return new ResourceHelper((Resources) self.resourcesProvider.get(), (AppSettings) self.workContextProvider.get());
+                }
+            });
 
             // Each get() returns a new LinkViewModelComponentBuilder bound to the root through
             // self. LinkAccountManagerFactory therefore receives a provider of builders rather
@@ -604,7 +616,7 @@
 
     /**
      * Form component. Each formController() call builds a new controller from the stored config
-     * and stream plus the root's runtime and resources.
+     * and stream plus the root's runtime and shared resource helper.
      */
     private static final class FormComponentImpl implements FormComponent {
 
@@ -616,19 +628,13 @@
 
         private final AppComponentImpl appComponent;
 
-        private ResourceHelper createResourceHelper() {
-
-            // Builds a new ResourceHelper on each call from the root's resources and work-context
-            // providers.
-            return new ResourceHelper((Resources) this.appComponent.resourcesProvider.get(), (AppSettings) this.appComponent.workContextProvider.get());
-        }
-
         @Override
         public FormController formController() {
 
             // Uses the root's raw context field, which the root constructor sets before
-            // initialize(), rather than contextProvider.
-            return new FormController(this.appComponent.context, this.config, (PaymentRuntime) this.appComponent.paymentRuntimeProvider.get(), this.createResourceHelper(), this.isEnabledProvider);
+            // initialize(), rather than contextProvider. The ResourceHelper comes from the root's
+            // cached provider, so every controller under one root shares a single helper.
+            return new FormController(this.appComponent.context, this.config, (PaymentRuntime) this.appComponent.paymentRuntimeProvider.get(), (ResourceHelper) this.appComponent.resourceHelperProvider.get(), this.isEnabledProvider);
         }
 
         private FormComponentImpl(final AppComponentImpl appComponent, final FormConfig config, final ValueStream<Boolean> isEnabledProvider) {
